The upgrade screen trusts every version reply completely. A reply that is shorter than expected, or that lacks the address or description field, crashes the app on the main thread instead of telling the user the check failed. A description that contains a '#' character is silently cut short. A failed check that comes back after the screen has been closed still tries to open a dialog on the destroyed screen. Malformed replies should show the usual "update failed" dialog, and descriptions should be shown in full. No dialog should appear once the screen is gone.

Today `UpgradeHandler.handleMessage` takes `msg.obj.toString()` and compares it three different ways. It checks for "FINISH". It checks for "FAILED". In every other case it calls `substring(0, 7)` and compares the result with "android". Any status string shorter than seven characters, that is neither "FINISH" nor "FAILED", therefore throws `StringIndexOutOfBoundsException`. Because the handler was created in `onCreate`, that exception happens on the main thread and takes the whole app down. The same handler is also passed to `DownloadApk`, so it probably receives more than the version reply.

When the prefix does match, the reply is split on every '#' and indexes 1 and 2 are read without any length check. A reply of just "android" yields a one-element array, so `strArray[1]` throws `ArrayIndexOutOfBoundsException`. A reply such as "android#<address>#Fixes #12 and #13" splits into five pieces. The description becomes "Fixes ", and the rest of the text the server meant to show is lost. Only the description is free text, so it is the only field that can legitimately contain '#'.

The second weakness is the failure path. The "FAILED" branch builds a `DialogSingleText` straight away, even though `flagActivity` was introduced exactly so that late replies are ignored after `onDestroy`. Only the `updateApk` call honours the flag. A check that fails after the user has backed out of the screen will therefore try to show a dialog on a finished activity. That most likely ends in a window-token error rather than a harmless no-op.

I plan to move the failure dialog into a small private method. It returns early when `flagActivity` is false and otherwise shows exactly the dialog the "FAILED" branch shows today, with the same title, text and button strings and `FLAG_CANCEL`. The "FAILED" branch calls this method. So does the new malformed-reply case, so both routes look the same to the user and both respect the destroyed state.

For parsing, I read the status string once into a local. I replace the `substring` test with `startsWith("android")`, which is false rather than throwing for short strings. I split with a limit of 3, so everything after the second '#' stays in the description. If fewer than three parts come back, or the address part is blank, the reply is treated as a failure and the handler returns before touching `url`. Keeping `url` unchanged matters because `DialogHandler` later hands it to `DownloadApk`. Assigning an empty or partial value would just move the failure into the download step.

I considered catching the exceptions around the old parsing. That would hide the real problem and still truncate descriptions. Checking the shape explicitly is clearer, and the server-side format of name, address and description separated by '#' stays as it is. Replies of at least seven characters that do not start with "android" are still ignored silently, exactly as now. "FINISH" is still ignored too.

With the new lines, the documented example behaves as before. "android#<address>#Bug fixes" with `arg1` 12 gives the name "android", the stored address and "Bug fixes", and `updateApk` decides between the prompt and the up-to-date notice. "android#<address>#Fixes #12 and #13" now gives the description "Fixes #12 and #13". "android" alone and "android##Notes" both show the failure dialog instead of crashing or storing an empty address. A short string such as "50" is simply ignored. The comment on `onDestroy` and the comment inside `handleMessage` have to be updated, because both now describe more than `updateApk` being skipped.

A test should pin down several cases. A reply containing '#' in the description must keep the full description. A two-field reply must show the failure dialog and leave `url` untouched. A status shorter than seven characters must not throw. A "FAILED" message delivered after `onDestroy` must open no dialog.

@@ -121,8 +121,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Clearing the flag makes UpgradeHandler skip updateApk for any version reply that arrives
-		// after destruction.
+		// Clearing the flag makes UpgradeHandler skip updateApk and the failure dialog for any
+		// reply that arrives after destruction.
 		super.onDestroy();
 		//当前活动已退出
 		flagActivity = false;
@@ -175,6 +175,25 @@
 																getString(R.string.confirm));
 			}
 		}
+	}
+
+	/**
+	 * 弹出版本更新失败对话框，当前活动已退出时不弹出
+	 */
+	private void showUpgradeFailed() {
+		//当前活动已退出，不再弹出对话框
+		if(!flagActivity) {
+			return;
+		}
+		//实例化DialogSingleText方法
+		DialogSingleText dialogSingleText = new DialogSingleText();
+		//弹出版本更新失败对话框
+		dialogSingleText.dialogSingleTextFunc(UpgradeActivity.this,
+														dialogHandler,
+														ConstantValue.FLAG_CANCEL,
+														getString(R.string.upgrade_failed),
+														getString(R.string.dialog_try_later),
+														getString(R.string.cancel));
 	}
 
 	/**
@@ -245,28 +264,31 @@
 		public void handleMessage(Message msg) {
 			// msg.obj is a status string: "FINISH" is ignored, "FAILED" shows the failure dialog,
 			// and text starting with "android" is a version reply whose version code is in
-			// msg.arg1.
+			// msg.arg1. A version reply without a name, an address and a description also shows
+			// the failure dialog.
 			super.handleMessage(msg);
+			//消息内容
+			String status = msg.obj.toString();
 			
 			//非下载完成消息
-			if(!msg.obj.toString().equals("FINISH")) {
+			if(!status.equals("FINISH")) {
 				//更新失败
-				if(msg.obj.toString().equals("FAILED")) {
-					//实例化DialogSingleText方法
-					DialogSingleText dialogSingleText = new DialogSingleText();
+				if(status.equals("FAILED")) {
 					//弹出版本更新失败对话框
-					dialogSingleText.dialogSingleTextFunc(UpgradeActivity.this,
-																	dialogHandler,
-																	ConstantValue.FLAG_CANCEL,
-																	getString(R.string.upgrade_failed),
-																	getString(R.string.dialog_try_later),
-																	getString(R.string.cancel));
+					showUpgradeFailed();
 				//收到新版本信息
-				} else if(msg.obj.toString().substring(0, 7).equals("android")) {
+				} else if(status.startsWith("android")) {
 					//检查更新versionCode
 					int version = msg.arg1;
-					//名称+"#"+url+"#"+description
-					String[] strArray = msg.obj.toString().split("#");
+					//名称+"#"+url+"#"+description，说明信息中可以包含"#"
+					String[] strArray = status.split("#", 3);
+					
+					//版本信息不完整或下载地址为空
+					if(strArray.length < 3 || strArray[1].trim().isEmpty()) {
+						//弹出版本更新失败对话框
+						showUpgradeFailed();
+						return;
+					}
 					
 					//检查更新名称
 					String name = strArray[0];
